The update method of the validation controller base class is harder to read than its job requires. The whole event dispatch sits nested inside a type check, the short path for other observables comes only after it, and what happens to those events is explained in several places. The failure cases for a wrong or null event argument appear only in an inline comment. The two constructors also each set up the executor on their own. Make this simpler, with each fact stated once where subclass authors look. Every event must still reach the same handler, with the same exceptions as today.

The update method does two unequal jobs. For a ViolationObservable it casts the observable and the event, then switches over nine event kinds and calls one handler for each. For anything else it makes a single call to handleOther. The present layout puts the large job inside the if and the small one in an else at the bottom, so a reader has to get through the entire switch before learning what happens to an observable of another type.

The comments make this worse. The Javadoc of update already says that events of other observables are passed to handleOther. Between the closing brace of the if and the else there is a comment saying that handleOther can be overridden for those events, and inside the else another says that they go there and that nothing happens unless it is overridden. One piece of routing is described three times, and a later change to it would need all three kept in step.

Meanwhile the most useful warning is in the least visible spot. The inline comment at the top of the body says that a wrong argument type ends in a ClassCastException and a null event in a NullPointerException. That is part of the method's contract, and someone who calls update directly, for instance from a test, should find it in the Javadoc. I want it there as two throws clauses, worded so that they apply only to a ViolationObservable, because other observables may carry any argument, including null.

For the body, I turn the condition around. If the observable is not a ViolationObservable, update calls handleOther and returns. After that point the type is settled, the observable is cast once, and the switch stands at the top level of the method. The local variable violationEvent is used only as the switch selector, so I cast the event directly in the switch expression. The violationObservable variable stays, since eight of the nine cases pass it on.

I considered moving the switch into a private method and leaving a two-way if in update. That flattens the code too, but it adds another name and another hop for a method that does nothing but dispatch. A map from event kind to handler would replace the switch altogether, yet validationOk takes no argument while the other handlers take the observable, so it would need an adapter for that case. It would also need its own answer for a null event to preserve today's exception. The early return gives the gain with the fewest moving parts.

The exceptions deserve care, because the casts move slightly. Take a ViolationObservable with the string "x" as its event. Today the assignment to violationEvent throws ClassCastException before any handler runs. Afterwards the cast in the switch expression throws the same exception, also before any handler runs. With a null event, today's cast lets null through and the switch throws NullPointerException; the cast in the switch expression lets null through as well, and the switch throws just as before.

On the normal path, a ViolationObservable with the event REMOVED calls violationRemoved with that observable today, and it still does. With VALIDATION_OK, validationOk is called without an argument in both versions. An observable of another type with the argument 42 fails the instanceof test, so handleOther receives that observable and 42, and nothing else happens. A null observable is also not an instance of ViolationObservable, which means it continues to land in handleOther rather than failing in update.

I keep the default branch and its comment that unknown event kinds are ignored. It has no effect at run time, but it records that ignoring them is deliberate, and an event kind introduced later would otherwise look like an oversight. The order of the cases and the pairing of each kind with its handler stay as they are, including the three unmanaged kinds, which go to the exception handlers instead of the violation handlers.

The fact that handleOther does nothing by default then has no home in update, so it belongs in the Javadoc of handleOther itself. That is where a subclass author decides whether to override it. CorrectActionController and OverwriteController both override this method, so its description is read in practice. Its signature and visibility remain untouched, and those overrides keep receiving exactly the calls they receive now.

The constructors hold a smaller repetition. The no-argument one calls super explicitly, which Java does anyway, and then assigns null to the executor field, while the other constructor takes the executor as its parameter. Letting the first delegate with null leaves a single path for setting up the field. Only one constructor takes a single argument, so passing a bare null is not ambiguous. Building a controller without arguments still yields a null executor, which is what the field's comment promises.

With one path left, the field can be final. It is private, so no subclass can be assigning it, and the executor is meant to be fixed at construction. This is a small step, but it makes the null remark on the field easier to trust: whether the executor is missing is decided once and does not change later. Subclasses such as OverwriteController reach it through getPhaseExecutor, and that accessor works as before.

A test should use a small recording subclass and send each of the nine event kinds through update, checking that exactly one handler is called and that it gets the observable where it takes one. It should also cover an observable of another type, a null observable, a wrongly typed argument and a null event on a ViolationObservable, with the two exceptions named in the Javadoc. One more check on the no-argument constructor, asserting that getPhaseExecutor returns null, covers the delegation. Since nothing is meant to change for callers, these checks should hold both before and after the work.

@@ -15,11 +15,10 @@
 	 * Null when built with the no-argument constructor, so subclasses must allow for a missing
 	 * executor.
 	 */
-	private AbstractValidatedPhaseExecutor<?, ?, ?> phaseExecutor;
+	private final AbstractValidatedPhaseExecutor<?, ?, ?> phaseExecutor;
 
 	public AbstractValidationController() {
-		super();
-		this.phaseExecutor = null;
+		this(null);
 	}
 
 	public AbstractValidationController(AbstractValidatedPhaseExecutor<?, ?, ?> phaseExecutor) {
@@ -33,52 +32,49 @@
 	/**
 	 * Is called when the state of a violation has changed and dispatches the event to the matching handler method.
 	 * Events of other observables are passed to {@link #handleOther(Observable, Object)}.
+	 * 
+	 * @throws ClassCastException if a {@link ViolationObservable} sends anything but a {@link ViolationObservable.Event}
+	 * @throws NullPointerException if a {@link ViolationObservable} sends a null event
 	 */
 	@Override
 	public void update(Observable observable, Object event) {
-		// Only ViolationObservable events are dispatched. Their argument must be a
-		// ViolationObservable.Event, otherwise the cast throws ClassCastException, and a null
-		// event throws NullPointerException at the switch.
-		if (observable instanceof ViolationObservable) {
-			ViolationObservable violationObservable = (ViolationObservable) observable;
-			ViolationObservable.Event violationEvent = (ViolationObservable.Event) event;
-			switch (violationEvent) {
-			case ADDED:
-				violationAdded(violationObservable);
-				break;
-			case REMOVED:
-				violationRemoved(violationObservable);
-				break;
-			case CANCELED:
-				violationCanceled(violationObservable);
-				break;
-			case HANDLED:
-				violationHandled(violationObservable);
-				break;
-			case EXCEPTION_TRANSACTION_CALLBACK:
-				violationTransactionCallback(violationObservable);
-				break;
-			case VALIDATION_OK:
-				validationOk();
-				break;
-			case EXCEPTION_TRANSACTION_CALLBACK_UNMANAGED:
-				exceptionTransactionCallback(violationObservable);
-				break;
-			case CANCELED_UNMANAGED:
-				exceptionCanceled(violationObservable);
-				break;
-			case HANDLED_UNMANAGED:
-				exceptionHandled(violationObservable);
-				break;
-			// Unknown event kinds are ignored.
-			default:
-				break;
-			}
+		if (!(observable instanceof ViolationObservable)) {
+			handleOther(observable, event);
+			return;
 		}
-		// observers of other observables can override handleOther to handle those events
-		else {
-			// Events of other observables go to handleOther, which does nothing unless overridden.
-			handleOther(observable, event);
+
+		ViolationObservable violationObservable = (ViolationObservable) observable;
+		switch ((ViolationObservable.Event) event) {
+		case ADDED:
+			violationAdded(violationObservable);
+			break;
+		case REMOVED:
+			violationRemoved(violationObservable);
+			break;
+		case CANCELED:
+			violationCanceled(violationObservable);
+			break;
+		case HANDLED:
+			violationHandled(violationObservable);
+			break;
+		case EXCEPTION_TRANSACTION_CALLBACK:
+			violationTransactionCallback(violationObservable);
+			break;
+		case VALIDATION_OK:
+			validationOk();
+			break;
+		case EXCEPTION_TRANSACTION_CALLBACK_UNMANAGED:
+			exceptionTransactionCallback(violationObservable);
+			break;
+		case CANCELED_UNMANAGED:
+			exceptionCanceled(violationObservable);
+			break;
+		case HANDLED_UNMANAGED:
+			exceptionHandled(violationObservable);
+			break;
+		// Unknown event kinds are ignored.
+		default:
+			break;
 		}
 	}
 
@@ -89,7 +85,7 @@
 
 	/**
 	 * Is called for events that are not of type {@link ViolationObservable}. You can implement subclass specific handling of
-	 * event by using this method.
+	 * event by using this method. The base implementation does nothing.
 	 * 
 	 * @param observable
 	 * @param arg
